When the rating step switches between its loading, network error and loaded screens, the screen that is animating away keeps reacting. Its retry button, stars and Next button can still send events for a state the flow has already left, so a second tap on retry can ask for the same load again. The outgoing rating screen also redraws from the new model, so its stars, name and button can change or reset while it fades. An outgoing screen should keep showing what it last showed and should ignore those taps. The screen currently in use must behave as it does today.

The root of this is what AnimatedContent does during a transition. It is keyed on modelState.value.viewState, and when that value changes it composes the branch for the new value while the branch for the old value stays composed until its exit animation ends. The existing comment already says that outgoing content keeps its own branch while it animates away. What the code does not handle is that this outgoing branch is still a live piece of UI, with working click handlers and live state reads.

The first symptom is about events. In the NETWORK_ERROR branch the retry lambda calls emitEvent(RatingEvent.Retry) without any condition. Suppose the user taps retry and the resulting model has viewState LOADING. The error view is now on its way out, but its button can still be hit, because a loading indicator most likely does not intercept touches. A second tap during that time emits Retry again, although the model already says that a load is running.

The loaded screen has the same weakness twice. The star handler emits StarRatingClicked(index) and the Next handler emits NextButtonClicked, and neither looks at the current view state. If the model leaves DISPLAY_CONTENT, both handlers still fire from the screen that is fading. Whether the receiving side tolerates such late events still has to be checked, but the view should not report actions from a screen that the model has already replaced.

The second symptom is about data. LoadedContent receives the same State that drives the animation, and everything below it reads modelState.value. The branch is kept, but its contents are not. Take a model with viewState DISPLAY_CONTENT, rating 4 and serviceName "Garden Care", followed by a model with viewState LOADING, rating 0 and a null serviceName. With the present code the fading screen recomposes from the second model: StarRating gets 0f instead of 4f, and the avatar loses its initials hash because the name is null.

With the new code the same sequence leaves the fading screen alone. The second model is not a DISPLAY_CONTENT model, so the held model stays the first one, StarRating still gets 4f, and the name is still "Garden Care". Whether the real model clears those fields when it starts loading depends on the code that produces it. The view should not rely on that, because any field that differs between the two models shows up as a visible jump.

For the data I add a small composable, rememberDisplayedModel, which remembers a mutable state and overwrites it during composition only when the incoming model has viewState DISPLAY_CONTENT. This is the same pattern as rememberUpdatedState, with a condition in front of the write. The write happens in LoadedContent before anything below it reads the value, so the content sees the new model in the normal course of recomposition.

I considered keying AnimatedContent on the whole model, which would hand each branch its own snapshot. That is wrong here, because every star tap that leads to a new rating would then start a transition between two nearly identical screens. The comment above the call says that a transition runs only when the view state changes, and I want to keep that. A contentKey could restore it, but LoadedContent and the derived scaffold state both work with a State, so plain snapshots would force a wider change than holding one State.

For the events I add emitWhileShown, which compares the live modelState.value.viewState with the view state of the screen that owns the control, and emits only when they are equal. The comparison runs inside the click handler, so it uses the model at the time of the tap and not the model at the last composition. For the error view, retry followed by a tap after the model has become LOADING gives one Retry event instead of two.

Disabling the controls is the other obvious option, but it fits less well. The Next button has an enabled flag, yet turning it off for the exit would make the button change its look while it fades, which is exactly the kind of jump I want to remove. The retry view is called here with only a click lambda. Dropping the event in the handler works the same way for all three controls and changes nothing on screen.

LoadedContent therefore needs both states, and it matters which one is used where. The scaffold model, the Next button's enabled flag and the rating column read displayedState. The guard has to read modelState, because the held model always has viewState DISPLAY_CONTENT after the screen first appears, so checking it would never reject anything. The service name inside the Next handler also stays on modelState: once the guard passes, that is the current name, as it is today, including the this_pro fallback for a null name.

RatingContent keeps its modelState parameter, but it now receives the held state, so its reads need no change. It no longer emits by itself and takes an onEvent callback instead, which means it does not need the ViewScope receiver any more. Passing the callback keeps the decision about dropping events in one place. It also avoids giving RatingContent two states of the same type that a later reader could easily mix up. The function is private, so this signature matters only inside the object.

Some cases need care. If the view state returns to DISPLAY_CONTENT before the exit has finished, the incoming model satisfies the condition, the held state moves on, and the handlers work again at once. I deliberately do not key the remember on modelState, because a new State instance arriving during the exit would then seed the held value with a model that is not a displayed one. The guard does not merge two taps that both arrive before the model has changed; both still go through, as they do now.

The scaffold has a child scope of its own, and events sent through that scope do not pass through emitWhileShown. Its displayed data is held like the rest, because the derived state now starts from displayedState, but its own controls probably remain active during the exit. I leave that alone, since the scaffold looks shared between review steps. RatingDestination passes RatingCorkView as its view, and neither the object's type nor the Content signature changes, so that use is unaffected.

A Compose test should stop the main clock, show an error model, switch to LOADING, tap retry during the exit and expect no further Retry event. A second test should go from rating 4 to a LOADING model with rating 0 and check that the outgoing stars still show 4, and that star and Next taps emit nothing. A third should stay in DISPLAY_CONTENT and change the rating from 2 to 5, to prove that the held model still follows normal updates and that both handlers still emit there.

@@ -5,7 +5,9 @@
  * the loaded screen. The loaded screen wraps a scrollable rating column and a footer Next button
  * in ReviewScaffold, fed by a sub-model derived from the same state. Stars, feedback text and the
  * Next button's enabled flag all read the model, so they change only after emitted events lead to
- * a new model.
+ * a new model. A screen that is animating away stays composed for a moment. During that time the
+ * loaded screen keeps showing the last model it was displayed with, and taps on the retry, star
+ * and Next controls of the outgoing screen are dropped.
  */
 package com.cyneria.punk.review.ui.rating
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,14 +51,18 @@
     override fun ViewScope<RatingEvent, NoTransientEvent>.Content(modelState: State<RatingModel>) {
         // The animation is keyed on viewState alone, so a transition runs only when the view state
         // changes. Branches read the lambda's viewState parameter, which lets outgoing content
-        // keep its own branch while it animates away.
+        // keep its own branch while it animates away. The outgoing branch can still be tapped and
+        // still sees new models during that time, so its events go through emitWhileShown and the
+        // loaded screen draws from a held model.
         AnimatedContent(modelState.value.viewState, label = "loading_animation_label") { viewState ->
             when (viewState) {
                 ViewState.LOADING -> {
                     LoadingIndicator(Modifier.fillMaxWidth())
                 }
                 ViewState.NETWORK_ERROR -> {
-                    NetworkErrorRetryView { this@Content.emitEvent(RatingEvent.Retry) }
+                    NetworkErrorRetryView {
+                        this@Content.emitWhileShown(viewState, modelState, RatingEvent.Retry)
+                    }
                 }
                 ViewState.DISPLAY_CONTENT -> {
                     // The outer receiver is named explicitly because AnimatedContent's lambda has
@@ -66,22 +74,54 @@
     }
 
     @Composable
+    private fun rememberDisplayedModel(modelState: State<RatingModel>): State<RatingModel> {
+        // The held model follows modelState only while the loaded screen is the current one. Once
+        // the view state moves on, the last displayed model stays in place until the outgoing
+        // screen has left the composition.
+        val displayedState = remember { mutableStateOf(modelState.value) }
+        val model = modelState.value
+        if (model.viewState == ViewState.DISPLAY_CONTENT) {
+            displayedState.value = model
+        }
+        return displayedState
+    }
+
+    private fun ViewScope<RatingEvent, NoTransientEvent>.emitWhileShown(
+        viewState: ViewState,
+        modelState: State<RatingModel>,
+        event: RatingEvent,
+    ) {
+        // The live model is read at the time of the tap. If it already asks for another screen,
+        // the tap landed on outgoing content and is dropped.
+        if (modelState.value.viewState == viewState) {
+            emitEvent(event)
+        }
+    }
+
+    @Composable
     private fun ViewScope<RatingEvent, NoTransientEvent>.LoadedContent(modelState: State<RatingModel>) {
         // The context is captured here because the click handler below is not composable and so
         // cannot call stringResource.
         val context = LocalContext.current
-        // The scaffold gets only reviewScaffoldViewModel, derived from the full model, together
-        // with the child scope that comes with it.
+        // Everything drawn below reads displayedState. The live modelState is used only when an
+        // event is emitted.
+        val displayedState = rememberDisplayedModel(modelState)
+        val emitFromContent: (RatingEvent) -> Unit = { event ->
+            emitWhileShown(ViewState.DISPLAY_CONTENT, modelState, event)
+        }
+        // The scaffold gets only reviewScaffoldViewModel, derived from the displayed model,
+        // together with the child scope that comes with it.
         ChildComponent(
-            modelState.derived { model -> model.reviewScaffoldViewModel },
+            displayedState.derived { model -> model.reviewScaffoldViewModel },
         ) { scaffoldScope, reviewScaffoldState ->
             scaffoldScope.ReviewScaffold(reviewScaffoldState) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Weight with fill set to false lets the column shrink to its content but
                     // never grow past the space left beside the footer, so long content scrolls
                     // while the Next button stays on screen.
-                    this@LoadedContent.RatingContent(
-                        modelState,
+                    RatingContent(
+                        displayedState,
+                        onEvent = emitFromContent,
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState())
@@ -89,12 +129,13 @@
                     )
                     // The click handler reads modelState.value when the click happens, not when
                     // the button is built, so the event carries the current service name, or the
-                    // "this pro" string when it is null.
+                    // "this pro" string when it is null. The enabled flag is drawn, so it comes
+                    // from the displayed model and does not flip while the screen animates away.
                     val nextButton = HandprintButtonModel(
                         text = stringResource(R.string.rating_next_button),
-                        enabled = modelState.value.isNextButtonEnabled,
+                        enabled = displayedState.value.isNextButtonEnabled,
                         onClick = {
-                            this@LoadedContent.emitEvent(
+                            emitFromContent(
                                 RatingEvent.NextButtonClicked(
                                     modelState.value.serviceName ?: context.getString(R.string.this_pro),
                                 ),
@@ -108,8 +149,9 @@
     }
 
     @Composable
-    private fun ViewScope<RatingEvent, NoTransientEvent>.RatingContent(
+    private fun RatingContent(
         modelState: State<RatingModel>,
+        onEvent: (RatingEvent) -> Unit,
         modifier: Modifier = Modifier,
     ) {
         Column(modifier) {
@@ -140,14 +182,14 @@
                 modifier = Modifier.padding(bottom = Thumbprint.space4),
                 style = Thumbprint.typography.body2,
             )
-            // Tapping a star only emits the tapped index. The stars shown change only when a new
-            // model arrives with an updated rating.
+            // Tapping a star only reports the tapped index through onEvent. The stars shown change
+            // only when modelState holds a new model with an updated rating.
             StarRating(
                 rating = modelState.value.rating.toFloat(),
                 modifier = Modifier.padding(bottom = Thumbprint.space3),
                 starSpacing = Thumbprint.space3,
                 clickable = true,
-                onStarClicked = { index -> emitEvent(RatingEvent.StarRatingClicked(index)) },
+                onStarClicked = { index -> onEvent(RatingEvent.StarRatingClicked(index)) },
             )
             // Feedback text appears only for a positive rating. For example, a rating of 0 shows
             // nothing, while 3 shows the string resource returned by getRatingFeedbackText(3).
